When an entry falls out of KeyedCache, its value is dropped without the owner of the cache hearing about it. Owners whose values hold something that needs releasing, or who count evictions, have no way to react. Let them supply a listener at construction that receives the model, width, height and value of each evicted entry. Caches built without one must behave as they do today.

The constructor that takes a size builds a BoundedCache whose onItemEvicted receives both the key and the value, but the body only calls cacheKey.release(). The value b is ignored. That is fine for values the garbage collector can handle alone, but anyone caching something that must be closed or counted gets no signal, and since the cache field is built inside this constructor, an owner cannot hook in from outside.

The information is already there at the right moment, so the natural place to pass it on is this callback. I want a third constructor taking a listener, with the existing size constructor delegating to it with null. A protected method to override would also work, but it would force a subclass on every owner and could run before that subclass has finished constructing if eviction ever happened early; a listener handed in at construction avoids both. The listener should speak in model, width and height, because CacheKey is package-private and pooled, and handing out such an object would let an owner hold on to something that is later overwritten.

Order matters here. The comment in the callback says keys stay owned by the cache until eviction and then go back for reuse. If release ran first, a key for model m at 100 by 200 could be picked up by a put of model n at 50 by 60, and reading its fields afterwards could report n, 50, 60 for the old value. So I read the fields and call the listener first, and release last. That also keeps a listener which itself stores into a cache from being given the very key being evicted.

Take an entry stored with put(m, 100, 200, v). When it is evicted today, the key is released and v goes unmentioned. With a listener, onEvicted gets m, 100, 200 and v, and then the key is released. Without a listener the null check skips the call and only the release happens, as now. UrlModelLoader creates its cache with new KeyedCache<UrlModel, UrlModel>(500), which still resolves to the one-argument constructor, so it notices nothing.

If a listener throws, the exception leaves the callback before the release, so that one key is not pooled; I accept that, since it costs a pooled object and the failure should surface. Exactly when BoundedCache calls onItemEvicted, for instance whether replacing a value under an equal key counts, still has to be checked there, so the listener's comment promises only evictions. A test should fill a small cache past its limit and check that the listener sees the right model, sizes and value, that a listener which itself calls put still gets correct arguments, and that a cache built with only a size evicts quietly.

@@ -22,9 +22,21 @@
     }
 
     public KeyedCache(int i) {
+        // Without a listener, evicted values are simply dropped.
+        this(i, null);
+    }
+
+    /**
+     * evictionListener is told about each evicted entry; null means nobody is told.
+     */
+    public KeyedCache(int i, final EvictionListener<A, B> evictionListener) {
         this.cache = new BoundedCache<CacheKey<A>, B>(i) {
             @Override // unnamed.BoundedCache
             protected void onItemEvicted(CacheKey<A> cacheKey, B b) {
+                // Runs before the release below, while the key still holds this entry's values.
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(cacheKey.model, cacheKey.width, cacheKey.height, b);
+                }
                 // Keys stored by put stay owned by the cache until eviction and only then go back
                 // to the pool for reuse.
                 cacheKey.release();
@@ -43,6 +55,17 @@
 
     public void put(A a, int i, int i2, B b) {
         this.cache.put(CacheKey.create(a, i, i2), b);
+    }
+
+    /**
+     * Receives the entries that a KeyedCache evicts, for example to free what a value holds.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called during the eviction, on the thread that caused it. The model and the sizes are
+         * those the entry was stored under; the pooled key itself is never handed out.
+         */
+        void onEvicted(A model, int width, int height, B value);
     }
 
     static final class CacheKey<A> {
